Setting up the client with an API key or endpoint that differs from the stored one logs out and overwrites the stored values. The result then completes exactly as it does for a routine setup. An app cannot tell a first setup, an unchanged one and a switch to another configuration apart, so it does not know when to clear its own data for the old configuration or send the user back to sign-in. Callers should be able to learn which of the three happened once setup finishes. Existing setup calls must keep behaving as they do today.

Today `setup` returns a `Completable`, so the only thing a caller can learn is that the work ended or failed. Inside the chain the code knows much more. The success branch decides through `isEndpointChange || isApiKeyChange` whether the stored configuration is being replaced, and the empty branch runs when a stored value is missing. All of that is thrown away by `flatMapCompletable { Completable.complete() }`, which turns every case into the same completion signal.

This matters because the cases have very different consequences for an app. In the changed case the code calls `logout()` and stores the new values, since the stored user data belongs to another configuration. An app that caches its own data per environment would want to drop it at that moment. One caller I know of passes an endpoint computed from an `sdkUrl` value, so the target can probably vary between runs.

Take a device whose database holds the key "abc" and three endpoint URLs. Calling setup with "abc" and the same URLs skips the replacement block, initializes the API service and completes. Calling it with "xyz" and the same URLs logs the change, calls `logout()`, overwrites the stored values, initializes the service and also completes. With my version the first call emits `UNCHANGED` and the second emits `REPLACED`. On an empty database the result is `INITIAL`, where today it is once more a bare completion.

I considered giving `setup` a callback parameter for the changed case. That would split the result over two channels, and the caller would have to reason about whether the callback fires before or after completion, and on which thread. A value delivered by the same signal that reports the end of the work has no such ordering question. Changing the return type of `setup` itself is out, because existing callers treat it as a `Completable`.

So I add `setupWithOutcome`, which holds the whole existing body and returns a `Single<SetupOutcome>`, and `setup` becomes that call followed by `ignoreElement()`. There is still one implementation of the comparison and storage. The chain is subscribed inside the function into a subject, so the work keeps starting at the call and not when somebody subscribes. The key check also still throws directly from `setup`, since the delegation happens synchronously.

The subject has to change type with the result. `SingleSubject` remembers its terminal event just as `CompletableSubject` does, so a late subscriber gets the outcome or the error. When the init provider is not ready I return `Single.never()`, and ignoring its element still gives a `Completable` that never terminates. The comments that mention the returned `Completable`, the old subject and the old operators need to follow, or they become false.

Inside the chain, `doOnSuccess` becomes `map` and `doOnComplete` becomes `switchIfEmpty` with a `Single.fromCallable`. An exception thrown in either lambda still ends up as an error on the result, as it does with the present operators. The fallback source is subscribed when the zip completes empty, on the thread that delivers that completion, so the inserts stay on the thread where they run now. I compute `outcome` once and let it drive the replacement block too, so the reported value cannot disagree with what was done.

`INITIAL` needs a careful definition. The zip is empty as soon as any one of the four stored values is missing, not only on a fresh install. In that case all four are written without a comparison and without a call to `logout()`. I describe the constant in those terms, because calling it a first install would promise more than the code checks.

There is one limit I accept and document. If `initApiService()` throws after new values have been stored, the caller receives an error and no outcome, and a retry with the same arguments finds equal values and reports `UNCHANGED`. Reporting the replacement on the retry would require remembering an unfinished setup, which is a larger change. Likewise, two overlapping calls each report what their own read found, so an app that wants a clear answer should wait for one call before making the next.

Tests should start from an empty database and expect `INITIAL`, then repeat the same arguments and expect `UNCHANGED`. After that, changing only the key, and separately only one of the three URLs, should each give `REPLACED` with the new values stored. A database with just one of the four values missing should give `INITIAL`. I would also subscribe after the work has finished to confirm that the outcome is still delivered, and check that plain `setup` completes in all three cases and still throws at once for an invalid key.

@@ -63,7 +63,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.joda.time.DateTime
 
 object AmityCoreClient {
@@ -102,19 +102,51 @@
      * have been compared, replaced if needed, and the API service has been initialized.
      */
     fun setup(apiKey: String, endpoint: AmityEndpoint): Completable {
+        // The work starts in this call, not on subscription, so dropping the outcome only hides
+        // the value from callers who just need to know when setup is done.
+        return setupWithOutcome(apiKey, endpoint).ignoreElement()
+    }
+
+    /**
+     * What a setup call did with the API key and endpoint URLs stored in the local database.
+     */
+    enum class SetupOutcome {
+        /**
+         * At least one of the stored values was missing, so all of them were written without a
+         * comparison.
+         */
+        INITIAL,
+
+        /**
+         * The stored values equal the given ones and were left as they are.
+         */
+        UNCHANGED,
+
+        /**
+         * The key or a URL differed, so logout was called and the given values were stored.
+         */
+        REPLACED
+    }
+
+    /**
+     * Does the same work as setup and emits what happened to the stored values once the API
+     * service has been initialized. An error carries no outcome, even if the new values had
+     * already been stored when it occurred.
+     */
+    fun setupWithOutcome(apiKey: String, endpoint: AmityEndpoint): Single<SetupOutcome> {
 
         // Without the init provider there is no database to read, so nothing is attempted and
         // callers waiting on the result never get completion or error.
         if (!EkoSdkInitProvider.isInitialized()) {
-            return Completable.never()
+            return Single.never()
         }
         // The key is validated before any database access, so an invalid key fails here
-        // synchronously instead of through the returned Completable.
+        // synchronously instead of through the returned Single.
         EkoPreconditions.checkValidId(apiKey, "apiKey")
 
-        // A CompletableSubject keeps its terminal event, so a caller who subscribes after the
-        // chain has finished still receives completion or the error.
-        val setupResult = CompletableSubject.create()
+        // A SingleSubject keeps its terminal event, so a caller who subscribes after the
+        // chain has finished still receives the outcome or the error.
+        val setupResult = SingleSubject.create<SetupOutcome>()
         val httpUrlDao: EkoHttpUrlDao = EkoDatabase.get().httpUrlDao()
         val socketUrlDao: EkoSocketUrlDao = EkoDatabase.get().socketUrlDao()
         val mqttUrlDao: EkoMqttUrlDao = EkoDatabase.get().mqttUrlDao()
@@ -124,8 +156,8 @@
         val newMqttUrl = endpoint.getMqttEndpoint()
 
         // Maybe.zip succeeds only when all four stored values exist. If any one is missing, for
-        // example on the very first setup, the zip completes empty and the doOnComplete branch
-        // runs instead of doOnSuccess.
+        // example on the very first setup, the zip completes empty and the switchIfEmpty source
+        // runs instead of map.
         Maybe.zip<EkoApiKey, EkoHttpUrl, EkoSocketUrl, EkoMqttUrl, Pair<EkoApiKey, AmityEndpoint.CUSTOM>>(
 
             apiKeyDao.getCurrentApiKey(),
@@ -143,7 +175,7 @@
             )
         }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess {
+            .map {
 
                 val (currentApiKey, currentEndpoint) = it
 
@@ -156,7 +188,10 @@
 
                 // A changed key or endpoint means the stored user data belongs to another
                 // configuration, so logout runs before the new values overwrite the stored ones.
-                if (isEndpointChange || isApiKeyChange) {
+                val outcome =
+                    if (isEndpointChange || isApiKeyChange) SetupOutcome.REPLACED
+                    else SetupOutcome.UNCHANGED
+                if (outcome == SetupOutcome.REPLACED) {
                     AmityLog.tag(TAG).e(
                         "Setup value changed. new api key: %s new http url: %s new socket url: %s new mqtt url: %s",
                         apiKey, newHttpUrl, newSocketUrl, newMqttUrl
@@ -171,15 +206,16 @@
                 // The API service is initialized on both paths, whether or not the stored values
                 // changed, so a repeated setup with the same values still reinitializes it.
                 AmityCoreSDKInitializer.initApiService()
+                outcome
             }
-            .doOnComplete {
+            .switchIfEmpty(Single.fromCallable {
                 httpUrlDao.insert(EkoHttpUrl.create(newHttpUrl))
                 socketUrlDao.insert(EkoSocketUrl.create(newSocketUrl))
                 mqttUrlDao.insert(EkoMqttUrl.create(newMqttUrl))
                 apiKeyDao.insert(EkoApiKey.create(apiKey))
                 AmityCoreSDKInitializer.initApiService()
-            }
-            .flatMapCompletable { Completable.complete() }
+                SetupOutcome.INITIAL
+            })
             .subscribe(setupResult)
 
         // This runs synchronously and before the database chain finishes, so the session
